The request payload size recorded for an instrumented output stream is always one byte short. The counter begins at -1, its "nothing counted yet" marker, and writes add straight onto it: a 10-byte body is recorded as 9, a single byte as 0. Recorded sizes should equal the bytes actually written, for all three write methods. A stream that is never written to should still report no size at close, while one that only received an empty write should report 0. Counting and failure recording should each follow one rule throughout the class; what happens on an IOException stays the same.

The counter bytesWritten does two jobs at once. It holds a running total, and its starting value of -1 says that nothing has been counted. Those jobs collide as soon as a write succeeds, because each write method adds its count directly to whatever the field holds. The marker is therefore treated as if it were a real amount, and the total starts one below zero. Nothing later corrects it, so the error stays at exactly one byte for the life of the stream.

Concrete values make this plain. On a fresh stream, write(byte[]) with a 10-byte array computes -1 + 10 and passes 9 to setRequestPayloadBytes. A further write of 5 bytes through the offset variant gives 14 where 15 is right. A lone write(int) increments -1 to 0, so a one-byte body looks empty. With the new counting the same calls report 10, then 15, and the lone byte reports 1.

The empty write is the odd case. Writing a zero-length array today leaves the field at -1 and hands -1 to the metric builder, which is no sensible payload size. At close the field still equals the marker, so no size is reported there either. I want this to become 0: the caller did write a body, and it had no bytes in it. That is different from a stream nobody ever wrote to, and the marker exists to express just that difference.

The simplest repair would be to start the field at 0. I reject it because close compares the field with -1 to decide whether to report a size. Starting at 0 would make close report 0 for every request whose stream was opened and closed without a write, or it would force a change of the condition to "greater than zero", which loses the empty body. Adding 1 back at the point of reporting is no better: the field would still hold a wrong number, and two kinds of reporting place would have to remember the correction.

So I keep the marker and make the first count replace it. A small private method, countBytes, checks whether the field still holds the marker, sets it to zero if so, adds the count, and passes the total to the builder. From then on the field is an exact total. Since a total of zero or more can never equal -1, the test in close remains unambiguous after any number of writes.

The marker also deserves a name. At the moment -1L is spelled out in the initial value and again in close, and the new check would be a third place. A constant, NOTHING_COUNTED, ties the three together and gives me somewhere to state that it is a marker and never part of a total. The field itself keeps its name, its type, its package-level visibility and its initial value of -1, because other code in the package, a test for instance, may read it.

All three write methods have the same shape: call the wrapped stream, add to the field, report the field. Fixing the arithmetic in each of them would mean writing the marker check three times, and a later write path could easily miss it. With countBytes each method only states how many bytes it passed on: b.length, len or 1. The offset variant must go on using len and not the array length, so 10 bytes taken at offset 5 of a 100-byte array still count as 10.

The failure handling has the same repetition, five times over. Close, flush and the three writes each set the response completion time from the timer, log through NetworkMetricsUtil, and rethrow. As I am reworking the bodies of the write methods anyway, I move the two recording steps into recordFailure, so that the class has one rule for counting and one for failing. The order inside it stays as it is now: time first, then the log call, since the logging probably reads what the builder holds at that moment.

I leave the throw statement in each catch block. If the helper threw the exception itself, it would have to take it as a parameter and declare it, and a reader of write or close would no longer see at a glance that the caller gets the very same IOException. Keeping the rethrow local also means that the signatures and the exceptions callers receive do not move.

When the wrapped stream throws, the count must not advance. That holds today because the addition comes after the delegate call, and I keep countBytes in the same position. If the very first write fails, the field stays at -1 and close still skips the payload size. If a second write fails after 10 good bytes, the total stays at 10. Bytes that a wrapped stream accepted before failing partway through an array remain uncounted, as now, because an OutputStream gives no way to learn that number.

The visible effect outside the class is that recorded sizes rise by one for every stream that was written to, and that an empty body yields 0. Anyone comparing recorded sizes over time will see that step, though one byte is hardly noticeable except for tiny bodies. Existing tests may have the low number baked into an assertion; that still has to be checked, and such an assertion should be moved to the true size.

Tests should pin the exact totals rather than just that a size was set. I would cover a single byte giving 1, a whole array giving its length, an offset write giving len, and a mix of the three giving the sum. Beyond those, closing an untouched stream should set no payload size, an empty write followed by close should report 0, and a delegate that throws should leave the count alone while the response completion time is set and the same exception comes out. The last of these should run for close and flush as well as for the writes.

@@ -23,9 +23,16 @@
   RequestMetricBuilder metricBuilder;
   private final Timer timer;
   /**
-   * -1 means nothing has been counted yet; close reports the payload size only when it is not -1.
+   * Marks a stream on which no write has succeeded yet, so that a request without a body is told
+   * apart from one whose body was empty. It is a marker only and never part of a byte total.
    */
-  long bytesWritten = -1L;
+  private static final long NOTHING_COUNTED = -1L;
+  /**
+   * Exact number of bytes written to the wrapped stream, or NOTHING_COUNTED before the first
+   * successful write. Change it only through countBytes; close reports the payload size only when
+   * it is not NOTHING_COUNTED.
+   */
+  long bytesWritten = NOTHING_COUNTED;
 
   public InstrumentedOutputStream(OutputStream outputStream,
       RequestMetricBuilder metricBuilder, Timer timer) {
@@ -38,15 +45,14 @@
   public void close() throws IOException {
     // Payload size and request completion time are recorded before the delegate is closed, so they
     // stand even if close fails.
-    if (bytesWritten != -1L) {
+    if (bytesWritten != NOTHING_COUNTED) {
       metricBuilder.setRequestPayloadBytes(bytesWritten);
     }
     metricBuilder.setRequestCompletedTime(timer.getDurationMicros());
     try {
       outputStream.close();
     } catch (IOException e) {
-      metricBuilder.setResponseCompletedTime(timer.getDurationMicros());
-      NetworkMetricsUtil.logError(metricBuilder);
+      recordFailure();
       throw e;
     }
   }
@@ -56,8 +62,7 @@
     try {
       outputStream.flush();
     } catch (IOException e) {
-      metricBuilder.setResponseCompletedTime(timer.getDurationMicros());
-      NetworkMetricsUtil.logError(metricBuilder);
+      recordFailure();
       throw e;
     }
   }
@@ -66,11 +71,9 @@
   public void write(byte b[]) throws IOException {
     try {
       outputStream.write(b);
-      this.bytesWritten += b.length;
-      this.metricBuilder.setRequestPayloadBytes(this.bytesWritten);
+      countBytes(b.length);
     } catch (IOException e) {
-      this.metricBuilder.setResponseCompletedTime(this.timer.getDurationMicros());
-      NetworkMetricsUtil.logError(this.metricBuilder);
+      recordFailure();
       throw e;
     }
   }
@@ -83,11 +86,9 @@
   public void write(byte b[], int off, int len) throws IOException {
     try {
       outputStream.write(b, off, len);
-      this.bytesWritten += len;
-      this.metricBuilder.setRequestPayloadBytes(this.bytesWritten);
+      countBytes(len);
     } catch (IOException e) {
-      this.metricBuilder.setResponseCompletedTime(this.timer.getDurationMicros());
-      NetworkMetricsUtil.logError(this.metricBuilder);
+      recordFailure();
       throw e;
     }
   }
@@ -96,12 +97,32 @@
   public void write(int b) throws IOException {
     try {
       outputStream.write(b);
-      this.bytesWritten++;
-      this.metricBuilder.setRequestPayloadBytes(this.bytesWritten);
+      countBytes(1);
     } catch (IOException e) {
-      this.metricBuilder.setResponseCompletedTime(this.timer.getDurationMicros());
-      NetworkMetricsUtil.logError(this.metricBuilder);
+      recordFailure();
       throw e;
     }
   }
+
+  /**
+   * Adds count to the bytes written and passes the new total to the metric builder. The first call
+   * starts the total from zero, so writing 10 bytes to a fresh stream reports 10. A write of no
+   * bytes counts as well: if it is the first, the total becomes 0.
+   */
+  private void countBytes(long count) {
+    if (bytesWritten == NOTHING_COUNTED) {
+      bytesWritten = 0L;
+    }
+    bytesWritten += count;
+    metricBuilder.setRequestPayloadBytes(bytesWritten);
+  }
+
+  /**
+   * Records the current time as response completion and logs the request. Every IOException from
+   * the wrapped stream is recorded here before the caller rethrows it.
+   */
+  private void recordFailure() {
+    metricBuilder.setResponseCompletedTime(timer.getDurationMicros());
+    NetworkMetricsUtil.logError(metricBuilder);
+  }
 }
